When the adapter is given a row count larger than its list, the extra rows are skipped in binding but still laid out. A recycled holder that lands on such a row keeps the previous item's label and tick and its old listener. Ticking or unticking that leftover box silently changes the selection of an item the user never touched, and the caller gets that list. Even an unused fresh row shows a bare checkbox that can be ticked but records nothing. Padding rows should show no stale content, record nothing, and leave every item's selection unchanged.

The adapter reports `count` from `getItemCount`, not `content.size()`. In `onBindViewHolder`, any position greater than `content.size()-1` simply returns before anything is set. The rest of the bind sets the label, detaches the old listener, sets the tick from `isSelected()` and attaches a new listener. That listener calls `content.get(position).setSelected(...)` and then hands the whole list to `mListener.onClick`.

The early return is the problem. RecyclerView reuses holders, so the holder that arrives for a padding position has probably shown a real item before. Because the bind returns early, nothing is reset. The checkbox keeps its old text and checked state, and its old listener is still attached, with the old `position` captured in it.

Take a list of three beans and a `count` of eight, with holders being recycled. Suppose a holder was bound to position 0, showing the first category ticked, and is then rebound to position 5. Under the present lines, row 5 shows the first category's name with a tick. When the user unticks it, the captured listener runs `content.get(0).setSelected(false)` and reports the list. The first item is now deselected, yet its real row at position 0 still shows a tick until it is rebound. Even without recycling, a fresh holder at position 5 shows an empty, tappable checkbox whose tick goes nowhere.

In the program, the same `spac` value is passed as the count for two different option lists. That makes it likely the count is a deliberate fixed size and padding rows are expected whenever a list is shorter than it. So I keep `count` and `getItemCount` as they are. Switching to `content.size()` would change how many rows callers get, and it would also show items that are hidden today whenever `count` is smaller than the list.

The fix is to make padding rows inert and blank. A small private helper, `clearRow`, takes the holder and does four things. It first detaches the listener, so resetting the tick cannot report anything. It then unchecks the box, disables it, and makes the item view `View.INVISIBLE`. I choose INVISIBLE rather than GONE because the padding rows probably exist to keep the grid's shape. INVISIBLE keeps the space while hiding the stale label, and invisible views do not take touches. Disabling the box is a second guard, for example against accessibility actions. The text does not need clearing because nothing of the row is drawn.

Since a holder can move back from a padding position to a real one, the real-item path now sets the item view back to `View.VISIBLE` and re-enables the checkbox before the rest of the bind runs. Otherwise a recycled padding holder would show up blank or dead on a real row. `View` is already imported, so no new import is needed.

While I am in the listener, I stop indexing `content` by the captured `position` and write to `item`, the bean this bind already fetched and displayed. That is the object the user sees, and it stays right even if the list shifts before the next bind. The two branches of the old if/else did the same thing apart from the boolean, so they collapse into `item.setSelected(isChecked)` followed by the single `mListener.onClick(content)`. The caller still receives the whole list after every toggle of a real row, exactly as before.

I also correct two comments that would otherwise be false. The comment above the early return says such rows are "left unbound", and the `count` javadoc gains a note that rows past the list are blank and inert. The listener comment now describes writing to the bound item instead of the captured position. I add one sentence to the header so the padding behaviour is documented where a caller would look first.

A test should pin down a few cases with three beans and a count of eight. Position 5 must be invisible, unchecked and disabled, even when its holder was previously bound to a ticked position 0. Toggling its checkbox programmatically must not change any bean's flag and must not call the listener. Rebinding that holder to position 1 must make it visible and enabled again, showing the second label and that bean's flag. Ticking a real row must flip only that bean and call `onClick` once with the full list.

Two edge cases remain. When `count` equals the list size, the padding branch never runs and behaviour is unchanged. When `count` is below the list size, items past `count` are still not shown. That matches today's behaviour, and callers may rely on it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as check boxes and hands the whole list to the listener after every
  * toggle. The tick state lives in each CServiceBean's selected flag, so the caller reads the
- * current choice from the list it receives.
+ * current choice from the list it receives. Rows past the end of the list (when the row count
+ * exceeds its size) are kept as blank, untappable padding.
  */
 package com.example.mamizhiyi.adapter;
 
@@ -26,6 +27,7 @@
     List<CServiceBean> content;
     /**
      * Row count from the constructor, returned by getItemCount instead of content.size().
+     * Rows past the end of the list are laid out but shown blank and inert.
      */
     int count = 0;
 
@@ -52,11 +54,15 @@
 
     @Override
     public void onBindViewHolder(final ItemClickListViewHolder itemClickListViewHolder, int position) {
-        // Positions past the end of the list, possible when count exceeds its size, are left
-        // unbound.
+        // Positions past the end of the list, possible when count exceeds its size, are blanked
+        // so a recycled holder neither shows the old label and tick nor reacts to taps.
         if(position > content.size()-1){
+            clearRow(itemClickListViewHolder);
             return;
         }
+        // A holder may come back from a padding row, so make it visible and usable again.
+        itemClickListViewHolder.itemView.setVisibility(View.VISIBLE);
+        itemClickListViewHolder.checkbox.setEnabled(true);
 
         final CServiceBean item=content.get(position);
         itemClickListViewHolder.checkbox.setText(item.getCate_name());
@@ -64,22 +70,24 @@
         itemClickListViewHolder.checkbox.setOnCheckedChangeListener(null);
         itemClickListViewHolder.checkbox.setChecked(item.isSelected());
 
-        // The listener captures the bound position and writes the new state back to that item
-        // before passing the whole list on, so the tick survives recycling when the row is bound
-        // again.
+        // The listener writes the new state back to the bound item before passing the whole list
+        // on, so the tick survives recycling when the row is bound again.
         itemClickListViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    content.get(position).setSelected(true);
-                    mListener.onClick(content);
-                }else{
-                    content.get(position).setSelected(false);
-                    mListener.onClick(content);
-                }
+                item.setSelected(isChecked);
+                mListener.onClick(content);
             }
         });
 
+    }
+
+    private void clearRow(ItemClickListViewHolder holder) {
+        // Detach first so unticking the recycled box reports nothing for the item it showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setEnabled(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
